The password configuration is a bag of raw values. The server sends when the password was last set, how many days it stays valid and when the complexity rules last changed. Yet the class cannot say when the password expires, how many days are left, or whether it predates the current rules. Every screen that needs these answers must parse the date strings and combine the flags itself, and can drift from the others.

The model should work these answers out locally for a given moment, from a date pattern the caller supplies. When the dates cannot be used, it should fall back to the server's flags.

Right now the class is a plain Gson holder. Ten nullable fields sit behind @SerializedName keys, and each getter returns exactly what was stored. The comments say outright that the two date fields are unparsed Strings and that nothing compares them or derives expiry from passwordUpdatedDate and passwordExpiryDays. The comment on isPasswordExpired also says the class never derives that flag from the others. So all the interpretation of the policy is left to whoever holds a TenantSettingsModel and calls getPasswordConfiguration. Each such place probably does its own parsing, or simply trusts isPasswordExpired as it was when the response arrived.

That trust is the real gap. isPasswordExpired is a snapshot taken by the server at response time. If the settings are cached, or the app stays open past the expiry day, the flag goes stale. The data needed to know better is already in the object: the update date, the day count, and whether expiry is enabled at all. The same holds for isPasswordComplexityChanged, which can be checked against passwordComplexityChangeDate and passwordUpdatedDate. What is missing is one agreed place that turns these values into answers.

I want to keep the stored form exactly as it is. The fields stay Strings, Integers and Booleans, the getters keep returning raw values, and the JSON keys do not move. One getter comment promises "no defaulting" for all the getters, and the file header explains that Gson fills fields directly. Changing a field to a Date would change how Gson reads the payload, which is a stored and wire format I must not touch. So the new behaviour comes from extra methods that read the fields and compute, never from different storage.

The date format is the awkward part. This class has never parsed these strings, so it cannot know their shape. The server probably sends something ISO-like, but that has to be checked. Rather than hard-code a guess, every new method takes the pattern from the caller as a SimpleDateFormat pattern. I choose java.text over java.time because it needs nothing beyond the oldest standard library this module is likely to run on. A caller whose strings look like 2024-03-01T10:00:00Z can pass a pattern with a quoted T and Z. One whose strings carry an offset can use the X letter.

Parsing goes through one private static helper. It builds a fresh SimpleDateFormat each time, because that class is not thread-safe and this model may be read from more than one thread. The helper turns leniency off, so a month of 13 is rejected rather than rolled over. It reads in UTC, so a pattern without a zone does not shift with the device's zone, and every day is then exactly MILLIS_PER_DAY long. It also parses with a ParsePosition and insists the whole string is consumed. Plain parse(String) accepts a matching prefix, so a pattern of yyyy-MM-dd would silently accept a full timestamp and drop the time. I would rather such a mismatch count as "does not parse". A null value yields null without touching the pattern.

The constant MILLIS_PER_DAY is a private static final long. Gson skips static fields whether or not excludeFieldsWithoutExposeAnnotation is in use, so the JSON shape stays the same.

The expiry date comes first, because the other answers build on it. getPasswordExpiryDate returns null unless isPasswordExpiryEnabled is Boolean.TRUE, passwordExpiryDays is present and passwordUpdatedDate parses. Otherwise it adds the day count times MILLIS_PER_DAY to the update instant. The multiplication unboxes the Integer into a long expression, so large day counts do not overflow int. The field comment says no range check is made, and I keep that. Zero or a negative count simply puts expiry at or before the update date, and I note this on the field. getDaysUntilPasswordExpiry uses Math.floorDiv on the millisecond gap. Rounding down means a password twelve hours past expiry reports -1 rather than a misleading 0, while exactly at the expiry instant it reports 0.

isPasswordExpiredAt counts the password as expired from the expiry instant onward, using !now.before(expiry). When no expiry date can be worked out, it falls back to Boolean.TRUE.equals(isPasswordExpired), treating null as not expired, which matches the advice in the complexity getter's comment. isPasswordOlderThanComplexityChange parses both dates and answers updated.before(changed). Equal instants count as not older, since a password set at the moment of the change was set under the new rules. If either date is missing or bad, it falls back to isPasswordComplexityChanged in the same null-safe way.

isPasswordUpdateRequiredAt combines these into what a screen actually needs. It returns true when the server asks for the prompt through showPasswordUpdate, or when the password has expired at the given moment. Otherwise complexity only matters if isPasswordComplexityEnabled is Boolean.TRUE. In that case the prompt is needed when hasNoUserPasswordComplexitySet is true or the password predates the last complexity change. I leave passwordComplexityLevel out of this: the field comment says the class attaches no meaning to particular values, and I have no basis to start now.

I thought about comparing the date strings lexically instead of parsing them, since ISO strings of one shape sort correctly. But that breaks as soon as the two fields differ in precision or offset, and it cannot add days at all. I also thought about overwriting isPasswordExpired with the computed answer. That would make the getter disagree with what Gson read, which breaks the "no defaulting" contract callers rely on. Keeping separate methods leaves both views available.

Take a concrete case. passwordUpdatedDate is "2024-03-01", passwordExpiryDays is 30, isPasswordExpiryEnabled is true, the cached isPasswordExpired is false, the pattern is yyyy-MM-dd and now is 2024-04-05 at midnight UTC. Today a caller sees only getIsPasswordExpired returning false. With the new methods, the expiry date is 2024-03-31T00:00Z. getDaysUntilPasswordExpiry returns -5 and isPasswordExpiredAt returns true, so isPasswordUpdateRequiredAt is true even though the snapshot flag says otherwise.

A second case shows the fallback. The update date is "2024-03-01T10:00:00Z" but the caller passes yyyy-MM-dd. The parse stops at index 10 of a 20-character string, so the helper returns null. getPasswordExpiryDate is null, getDaysUntilPasswordExpiry is null, and isPasswordExpiredAt returns whatever isPasswordExpired holds. With a change date of 2024-03-15 and a matching pattern, the same update date yields isPasswordOlderThanComplexityChange true.

Some comments become false and must change: the file header, the note on the date fields, and the note on isPasswordExpired. The existing getters, setters and the accessor TenantSettingsModel uses are untouched, so current callers compile and get the same values. A null now throws whenever an expiry date is worked out, as does a null pattern whenever a date is parsed. I document the pattern as required.

Tests should pin down the exact boundary: isPasswordExpiredAt at the expiry instant is true, and one millisecond earlier it is false with zero days left. They should check that a negative partial day reports -1, and that expiry disabled or a missing day count falls back to the flag. They should also cover a prefix-only pattern match being rejected, invalid month values being rejected, equal update and change dates not counting as older, and complexity reasons being ignored when isPasswordComplexityEnabled is null or false.

@@ -4,13 +4,33 @@
  * changes and whether an update prompt should show. All ten fields are nullable wrappers or
  * Strings that stay null when their key is missing. Gson fills the fields directly, so the
  * accessor names have no effect on the JSON keys, which come only from @SerializedName.
+ *
+ * Besides the plain accessors, the class can evaluate the policy locally: given the pattern the
+ * dates are written in and a point in time, it derives the expiry date from passwordUpdatedDate and
+ * passwordExpiryDays, the whole days left, whether the password has expired, whether it predates
+ * the last complexity change and whether an update should be asked for. When a needed value is
+ * missing or a date does not parse, the boolean evaluations fall back to the matching server flag
+ * and the date and day methods return null.
  */
 package com.lorlavan.coremodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PasswordConfiguration {
+
+    /**
+     * Length of one expiry day in milliseconds. Dates are read as UTC, so every day is this long.
+     * Being static, Gson never reads or writes it.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The Java field keeps the is prefix of its JSON key, so the getter becomes
@@ -24,7 +44,8 @@
     private Boolean isPasswordExpiryEnabled;
     /**
      * An Integer count of days held as received; no range check is made, and null means the key
-     * was absent.
+     * was absent. The expiry evaluation adds it to passwordUpdatedDate as is, so zero or a
+     * negative count puts the expiry at or before that date.
      */
     @SerializedName("passwordExpiryDays")
     @Expose
@@ -39,8 +60,9 @@
     @Expose
     private Boolean showPasswordUpdate;
     /**
-     * Both date fields are unparsed Strings; nothing in this class compares them or derives expiry
-     * from passwordUpdatedDate and passwordExpiryDays.
+     * Both date fields are kept as unparsed Strings. The evaluation methods parse them on demand,
+     * in UTC, with a pattern the caller supplies, and compare them or add passwordExpiryDays to
+     * passwordUpdatedDate; the stored text itself never changes.
      */
     @SerializedName("passwordUpdatedDate")
     @Expose
@@ -50,7 +72,8 @@
     private String passwordComplexityChangeDate;
     /**
      * isPasswordExpired arrives as its own flag, separate from isPasswordExpiryEnabled and the day
-     * count, and this class never derives one from the others.
+     * count. Its getter returns it unchanged; isPasswordExpiredAt derives expiry from the dates
+     * instead and consults this flag only when it cannot.
      */
     @SerializedName("isPasswordExpired")
     @Expose
@@ -108,6 +131,38 @@
     }
 
     /**
+     * Works out when the password expires: passwordUpdatedDate plus passwordExpiryDays whole days.
+     *
+     * @param datePattern SimpleDateFormat pattern the dates are written in; must not be null
+     * @return the expiry date, or null when expiry is not enabled, the day count is missing or the
+     * update date is missing or does not parse
+     */
+    public Date getPasswordExpiryDate(String datePattern) {
+        if (!Boolean.TRUE.equals(isPasswordExpiryEnabled) || passwordExpiryDays == null) {
+            return null;
+        }
+        Date updated = parseDate(passwordUpdatedDate, datePattern);
+        if (updated == null) {
+            return null;
+        }
+        return new Date(updated.getTime() + passwordExpiryDays * MILLIS_PER_DAY);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern the dates are written in; must not be null
+     * @param now         the moment to measure from
+     * @return whole days left until expiry, rounded down, so negative once the expiry date has
+     * passed; null when no expiry date can be worked out
+     */
+    public Long getDaysUntilPasswordExpiry(String datePattern, Date now) {
+        Date expiry = getPasswordExpiryDate(datePattern);
+        if (expiry == null) {
+            return null;
+        }
+        return Math.floorDiv(expiry.getTime() - now.getTime(), MILLIS_PER_DAY);
+    }
+
+    /**
      * @return The passwordComplexityLevel
      */
     public Integer getPasswordComplexityLevel() {
@@ -178,6 +233,22 @@
     }
 
     /**
+     * Tells whether the password has expired at the given moment. When an expiry date can be
+     * worked out, the password counts as expired from that instant on; otherwise the
+     * isPasswordExpired flag decides, with null taken as not expired.
+     *
+     * @param datePattern SimpleDateFormat pattern the dates are written in; must not be null
+     * @param now         the moment to check
+     */
+    public boolean isPasswordExpiredAt(String datePattern, Date now) {
+        Date expiry = getPasswordExpiryDate(datePattern);
+        if (expiry == null) {
+            return Boolean.TRUE.equals(isPasswordExpired);
+        }
+        return !now.before(expiry);
+    }
+
+    /**
      * @return The isPasswordComplexityChanged
      */
     public Boolean getIsPasswordComplexityChanged() {
@@ -189,6 +260,22 @@
      */
     public void setIsPasswordComplexityChanged(Boolean isPasswordComplexityChanged) {
         this.isPasswordComplexityChanged = isPasswordComplexityChanged;
+    }
+
+    /**
+     * Tells whether the password was last set before the complexity rules last changed, so it may
+     * not meet them. When both dates parse they decide; otherwise the isPasswordComplexityChanged
+     * flag decides, with null taken as unchanged.
+     *
+     * @param datePattern SimpleDateFormat pattern the dates are written in; must not be null
+     */
+    public boolean isPasswordOlderThanComplexityChange(String datePattern) {
+        Date updated = parseDate(passwordUpdatedDate, datePattern);
+        Date changed = parseDate(passwordComplexityChangeDate, datePattern);
+        if (updated == null || changed == null) {
+            return Boolean.TRUE.equals(isPasswordComplexityChanged);
+        }
+        return updated.before(changed);
     }
 
     /**
@@ -206,4 +293,43 @@
     public void setHasNoUserPasswordComplexitySet(Boolean hasNoUserPasswordComplexitySet) {
         this.hasNoUserPasswordComplexitySet = hasNoUserPasswordComplexitySet;
     }
+
+    /**
+     * Tells whether the user should be asked to change the password at the given moment: when the
+     * server asks for the prompt, when the password has expired, or when complexity rules apply and
+     * the password either predates their last change or the user has none set.
+     *
+     * @param datePattern SimpleDateFormat pattern the dates are written in; must not be null
+     * @param now         the moment to check
+     */
+    public boolean isPasswordUpdateRequiredAt(String datePattern, Date now) {
+        if (Boolean.TRUE.equals(showPasswordUpdate) || isPasswordExpiredAt(datePattern, now)) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(isPasswordComplexityEnabled)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(hasNoUserPasswordComplexitySet)
+                || isPasswordOlderThanComplexityChange(datePattern);
+    }
+
+    /**
+     * Parses a whole date string in UTC, rejecting partial matches and out-of-range fields.
+     *
+     * @return the parsed date, or null when the value is null or does not match the pattern
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
